The offline transfer screen sends the payment record as soon as the submit button is tapped. The payer never gets a chance to check what is being recorded: which payee account the money should have gone to, the amount, and the name, account and bank they typed. It also submits when the payee account has not loaded at all, so the payer may be recording a transfer to an account they never saw. The submit should be held back until the payee account is known. The payer should then see a summary to confirm or go back and correct.

Today a tap on the submit button goes through the SingleClick aspect into onClickAroundBody, and that calls subData straight away. subData checks that prepaymentBean is present and that the payer's name, account and bank fields are non-empty. It builds the parameter map and checks that at least one voucher image sits under key 100 of dataMap. It then fills files and posts to either the exhibition-application or the meeting-order endpoint. Each of those checks ends with a toast and a return. When every check passes, the request goes out with no further step.

There are two gaps here. The first is that nothing depends on mAccountBean. The payee account is fetched in getAccountInfo during initViews, and it only fills the three labels when the parse result is non-null. If that request fails, or has not come back yet, the labels keep whatever the layout shows, and subData still posts. The payer ends up recording an offline transfer without ever having seen where the money was supposed to go. The second gap is that a bank transfer record is not something the payer can take back from this screen. paySuccess opens the success screen and finishes this activity, so a typo in the account number or bank goes out unchecked.

I want one step between the click and the request. That step validates everything, makes sure the payee account is loaded, shows a summary, and sends only on confirmation. I will put it in a new method, confirmSubmit, and point onClickAroundBody at it. onClickAroundBody itself must keep its name and signature, because the click closure calls OfflineTransferActivity.onClickAroundBody with the activity, the view and the join point. Only its body changes. onClick and the static join point setup stay exactly as they are, so the generated view binding still calls onClick and the aspect still wraps it.

The validation moves out of subData into confirmSubmit, in the same order as before: the bean, then the three text fields with the same toast texts, then the voucher images with "请上传汇款凭证". The one new check comes right after the bean check. If mAccountBean is null, the method shows a toast saying the payee account is still loading, calls getAccountInfo again, and returns. Retrying here makes sense because a failed first fetch would otherwise leave the screen stuck with no way to recover except leaving and coming back. getAccountInfo reads assistid and payeetype from prepaymentBean, and the bean has already been checked non-null at that point, so calling it again is safe. I am not adding a flag to stop overlapping reloads. A second request only overwrites mAccountBean and the labels with the same data, and the SingleClick aspect already limits rapid taps.

The voucher check moving ahead of the map construction changes nothing a caller would notice. Building the map only calls getters on prepaymentBean and remarkEt and writes into a local ArrayMap. The old order meant a missing image was reported after that work instead of before it, with the same toast and no request in either case.

Once everything passes, confirmSubmit builds a message with the payee's name, bank and account from mAccountBean, using the same labels the screen shows ("开户姓名：", "开户银行：", "银行账号："). It adds the amount from getTotalamount and the three values the payer typed. It shows them in an AlertDialog with a "返回修改" button that simply closes the dialog and a "确认提交" button that calls subData. I am using the platform android.app.AlertDialog rather than a widget from the UI library. The library's button and edit text classes are used here, but none of its dialog builders are, and the platform dialog is enough for a plain message with two buttons. That means two new imports, AlertDialog and DialogInterface.

subData gets the trimmed strings and the image list as parameters instead of reading the fields again. This guarantees that what the payer confirmed is exactly what gets posted. The fields cannot change while the modal dialog is up, but passing the values makes that explicit and removes the duplicated reads. The locals in confirmSubmit are declared final so the anonymous DialogInterface.OnClickListener can capture them without depending on effectively-final capture. subData is private, so no caller outside this class is affected by the new signature.

Inside subData, everything from the map onwards stays the same. The optional orderid, payrecordid and full keys are still added only when non-null, and payamount, biztype, paytype "3", the payer fields, payremark and hasfile keep the same values. files is still cleared and refilled from the list, the biztype "31" branch still picks the exhibition endpoint, and the MyStrCallback still calls paySuccess. The only change near the images is that the list now comes in as a parameter, and its emptiness has already been checked.

Take an example. The bean has biztype "31" and totalamount "500". The payer typed a name, an account and a bank, picked one voucher image, and the account fetch succeeded. Today, one tap immediately posts to subExhibitApplypayment with payamount "500". With the new lines, the same tap shows a dialog listing the recipient name, bank and account, "转账金额：500", and the three payer values. Nothing is posted until "确认提交" is pressed, and pressing "返回修改" leaves the form filled in.

A second example: everything is filled in, but the account request failed, so mAccountBean is null. Today the tap posts the payment record anyway. With the new lines the payer sees "收款账户信息加载中，请稍后再试", a fresh request goes to getAssistAccountInfo, and nothing is posted. Once that request succeeds and the labels fill in, the next tap reaches the confirmation dialog.

Some edge cases. If the account response parses but some fields are null, the dialog shows "null" after the label. That matches what the screen labels already show in that case, so I am not adding special handling. If prepaymentBean is null, confirmSubmit stops at the first check before touching mAccountBean or getAccountInfo, just as subData used to stop first on the bean. If the image list is empty, the toast and the return happen before any dialog.

Several comments become false and must be fixed. The class header says the button goes to subData, which does the checks. The prepaymentBean field comment says subData stops with a toast when the bean is null. The onClickAroundBody comment says the click's work is submitting the form. subData's Javadoc describes checks it no longer makes. The comment above the image list says an empty list stops the submit. All of these are reworded to match where the work now lives.

A test should pin down four things. With mAccountBean null, a click posts nothing and triggers another account request. With everything valid, a click shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing and keeps the form contents. After confirming, the posted map carries the same keys and values as before for both the "31" branch and the meeting-order branch, with order_file containing the picked images.

@@ -1,13 +1,16 @@
 /*
  * Lets the payer record an offline bank transfer for an order. On open it reads a PrepaymentBean
  * from the intent and fetches the payee's bank account to display. The submit button passes
- * through a SingleClick aspect to subData, which checks the bean, the payer's name, account and
- * bank, and at least one voucher image. It then posts them along with the image files. The
- * endpoint is chosen by the bean's biztype, and a successful response opens a success screen and
- * closes this one.
+ * through a SingleClick aspect to confirmSubmit, which checks the bean, the loaded payee account,
+ * the payer's name, account and bank, and at least one voucher image, then asks the payer to
+ * confirm the payee, amount and payer details. Only after that does subData post them along with
+ * the image files. The endpoint is chosen by the bean's biztype, and a successful response opens
+ * a success screen and closes this one.
  */
 package com.galretra.technologyart.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -89,7 +92,7 @@
 
     /**
      * Read from the intent extra "bean"; it supplies the ids, amount and biztype that subData
-     * posts, and subData stops with a toast when it is null.
+     * posts, and confirmSubmit stops with a toast when it is null.
      */
     private PrepaymentBean prepaymentBean;
     private AccountBean mAccountBean;
@@ -125,11 +128,11 @@
     }
 
     /**
-     * Holds the click's real work, submitting the form; the aspect reaches it through the closure
-     * when it lets a click through.
+     * Holds the click's real work, checking the form and asking for confirmation before it is
+     * submitted; the aspect reaches it through the closure when it lets a click through.
      */
     static final void onClickAroundBody(OfflineTransferActivity activity, View view, JoinPoint point) {
-        activity.subData();
+        activity.confirmSubmit();
     }
 
     // Routes the click through the SingleClick aspect before submitting
@@ -156,34 +159,78 @@
     }
 
     /**
-     * Each check returns after a toast, so nothing is sent until the bean, the three text fields
-     * and a voucher image are all present. The optional ids are added only when non-null;
-     * payamount and biztype are always sent.
-     */
-    private void subData() {
+     * Each check returns after a toast, so nothing is shown or sent until the bean, the payee
+     * account, the three text fields and a voucher image are all present. A missing payee account
+     * is requested again. Once everything is there, the payee account, the amount and the payer's
+     * details are shown in a dialog, and subData runs only when the user confirms; going back
+     * leaves the form as it is.
+     */
+    private void confirmSubmit() {
         if (prepaymentBean == null) {
             showToast("prepaymentBean不能为空");
             return;
         }
 
-        String hkrStr = hkrEt.getText().toString().trim();
+        if (mAccountBean == null) {
+            showToast("收款账户信息加载中，请稍后再试");
+            getAccountInfo();
+            return;
+        }
+
+        final String hkrStr = hkrEt.getText().toString().trim();
         if (TextUtils.isEmpty(hkrStr)) {
             showToast("请输入汇款人");
             return;
         }
 
-        String hkzhStr = hkzhEt.getText().toString().trim();
+        final String hkzhStr = hkzhEt.getText().toString().trim();
         if (TextUtils.isEmpty(hkzhStr)) {
             showToast("请输入汇款账号");
             return;
         }
 
-        String hkyhStr = hkyhEt.getText().toString().trim();
+        final String hkyhStr = hkyhEt.getText().toString().trim();
         if (TextUtils.isEmpty(hkyhStr)) {
             showToast("请输入汇款银行");
             return;
         }
 
+        // Images picked under key 100 of dataMap; an empty list stops the submit before any
+        // dialog or request.
+        final List<LocalMedia> list = dataMap.get(100);
+        if (list.size() < 1) {
+            showToast("请上传汇款凭证");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("开户姓名：").append(mAccountBean.getRecipientname()).append("\n");
+        message.append("开户银行：").append(mAccountBean.getRecipientbank()).append("\n");
+        message.append("银行账号：").append(mAccountBean.getRecipientaccount()).append("\n");
+        message.append("转账金额：").append(prepaymentBean.getTotalamount()).append("\n");
+        message.append("汇款人：").append(hkrStr).append("\n");
+        message.append("汇款账号：").append(hkzhStr).append("\n");
+        message.append("汇款银行：").append(hkyhStr);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认转账信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subData(hkrStr, hkzhStr, hkyhStr, list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the values the user confirmed in confirmSubmit, which has already checked the bean,
+     * the three text values and the image list. The optional ids are added only when non-null;
+     * payamount and biztype are always sent.
+     */
+    private void subData(String hkrStr, String hkzhStr, String hkyhStr, List<LocalMedia> list) {
         Map<String, String> map = new ArrayMap<>();
         if (prepaymentBean.getOrderid() != null) {
             map.put("orderid", prepaymentBean.getOrderid());
@@ -209,14 +256,8 @@
         map.put("payremark", remarkEt.getContentText());
         map.put("hasfile", "1");
 
-        // Images picked under key 100 of dataMap; an empty list stops the submit before any
-        // request.
-        List<LocalMedia> list = dataMap.get(100);
-        if (list.size() < 1) {
-            showToast("请上传汇款凭证");
-            return;
-        }
-
+        // list holds the images picked under key 100 of dataMap; confirmSubmit has already made
+        // sure it is not empty.
         // files is cleared first so a repeated submit does not send the previous attempt's images
         // again. The Observable has no scheduler, so the list is filled on this thread before the
         // request below is built.
